Rotating an image view only works when the view holds a plain bitmap. If the view shows a vector, shape or colour drawable, the rotation helper casts it to a bitmap drawable and crashes with a ClassCastException. Screens that rotate a preview by ±90° should not break just because the image source changes to a vector or other non-bitmap drawable.

Rotation should work for any drawable the view holds. Bitmap images must behave exactly as they do now. When there is no sensible size to draw the drawable at, the call should quietly do nothing instead of failing.

Today `rotateImageView` logs the angle, returns on a null view, and then immediately casts `imageView.getDrawable()` to `BitmapDrawable`. The later null checks on the drawable and on its bitmap only protect the bitmap case. Anything else, such as a `VectorDrawable`, a `ColorDrawable` or a `GradientDrawable`, fails at the cast. The Javadoc admits this. So the method's one job, rotating what the view shows, is tied to one kind of drawable for no reason except that it reads the pixels straight out of `getBitmap()`.

The rotation itself only needs a source `Bitmap`. `Bitmap.createBitmap(bitmapSrc, 0, 0, w, h, matrix, true)` and `setImageBitmap` do not care where that bitmap came from. So the natural fix is a step in front of the rotation that turns any `Drawable` into a `Bitmap`. For a `BitmapDrawable` it keeps returning `getBitmap()` unchanged. For anything else it draws the drawable onto a `Canvas` backed by a fresh ARGB_8888 bitmap. I put that step in a small private helper placed right after `rotateImageView`. I considered branching inline inside `rotateImageView`, but that would mix size resolution, bounds handling and rotation in one block.

The main question is what size to render a non-bitmap drawable at. The intrinsic size is the right first choice. A vector reports its declared width and height in pixels, and using that keeps the aspect ratio the drawable was designed with. Some drawables, such as `ColorDrawable` and many shape drawables, report -1 for intrinsic width and height. For those I fall back to the view's current `getWidth()`/`getHeight()`, which is the area the drawable actually fills on screen. I check each dimension on its own, so a drawable with only one intrinsic dimension still gets a usable size. If both sources give zero or less, for example a colour drawable in a view that has not been laid out yet, the helper returns null. The existing `bitmapSrc == null` check then turns that into a silent return, the same as the current handling of a bitmap drawable without a bitmap.

Drawing a drawable means setting its bounds, and the drawable is still attached to the `ImageView` at that point. It may also be shared through a constant state. So I copy the bounds with `copyBounds()`, set them to the bitmap area, draw, and put the old bounds back. Without that, the view could briefly draw the old drawable at the wrong size before `setImageBitmap` replaces it, and a shared drawable could keep those bounds elsewhere. This needs `Canvas` and `Rect` imports. `Drawable` and `BitmapDrawable` are already imported.

Here is one example. The view holds a 24dp vector on a density-3 screen, so the intrinsic size is 72×72, and the call is `rotateImageView(imageView, 90)`. Today that throws ClassCastException at the cast. With the new lines the vector is drawn into a 72×72 bitmap, rotated by 90°, and set back as a 72×72 bitmap. A second example is a `ColorDrawable` in a view laid out at 300×200, rotated by -90. It renders at 300×200 and comes back as a 200×300 bitmap. The same `ColorDrawable` in a view of size 0×0 now results in no change at all instead of a crash.

For existing bitmap callers nothing changes. `MainActivity` rotates by -90 and 90. When the view holds a `BitmapDrawable`, the helper returns the very same `getBitmap()` object as before, and the null bitmap case still returns early. The matrix and the filtered `createBitmap` call stay as they are. After the first rotation of a non-bitmap drawable the view holds a `BitmapDrawable`, so later rotations take the bitmap path and keep adding up as the Javadoc promises.

There is a trade-off. A vector is now rasterised at its intrinsic size, so if the view scales it up a lot, the rotated result can look softer than the original vector. Rendering at the view's size would avoid that, but it would stretch the drawable to the view's aspect ratio and bake in a size that depends on layout timing. I prefer the predictable intrinsic size and use the view size only when there is nothing else.

The Javadoc has to change. The sentence saying that the drawable must be a `BitmapDrawable` or a ClassCastException is thrown becomes false. It should describe the rendering rule and the no-op case instead, and the new helper gets a short comment stating what it returns.

A test should cover several cases. A `BitmapDrawable` rotated by 90 should give swapped dimensions and the same pixels as today. A vector or shape drawable with a known intrinsic size should give a rotated bitmap of that size. A `ColorDrawable` in a laid-out view should use the view's width and height. The same drawable in an unmeasured view should leave the view's drawable untouched. The test should also check that the original drawable's bounds are the same after the call as before it.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,19 +26,21 @@
 
     /**
      * Replaces the view's image with a new rotated copy of its bitmap, so repeated calls add up,
-     * for example two 90° calls give 180°. The drawable must be a BitmapDrawable, or the cast
-     * throws ClassCastException.
+     * for example two 90° calls give 180°. A BitmapDrawable is rotated from its own bitmap; any
+     * other drawable, such as a vector, shape or color drawable, is first drawn into a bitmap at
+     * its intrinsic size, or at the view's size for a dimension it does not report. If no positive
+     * size can be found, the view is left as it is.
      */
     public static void rotateImageView(ImageView imageView, int angle) {
         CrashlyticsLogger.logValue(angle);
         if (imageView == null) {
             return;
         }
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
-        Bitmap bitmapSrc = drawable.getBitmap();
+        Bitmap bitmapSrc = toBitmap(drawable, imageView.getWidth(), imageView.getHeight());
         if (bitmapSrc == null) {
             return;
         }
@@ -44,6 +48,30 @@
         matrix.postRotate(angle);
         Bitmap bitmapTgt = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
         imageView.setImageBitmap(bitmapTgt);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise a new ARGB_8888
+     * bitmap with the drawable drawn into it. Each dimension uses the intrinsic size when it is
+     * positive and the fallback size otherwise; null is returned when either ends up not positive.
+     * The drawable's bounds are restored after drawing, since it may still be attached to a view.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void tintProgressBar(ProgressBar progressBar, @ColorRes int colorId) {
